The registry delete walk is hard to follow and risky to extend. The loop that resolves the path also holds the whole job of removing an element from inside an .xml file. Every failure there and around it assembles its error by hand, so a new failure case can easily forget the error number or the path. Separate in-file removal from the path walk, and have each failure that concerns a resolved path carry its number and path in one consistent way. Callers must see no difference: same results, error numbers, messages and path parameters.

The walk in doDeleteLogic does two jobs at once. It resolves the requested path token by token, and when it meets an .xml file with names still left, it also does all the work inside that file: parse it, check the root, remove the element, write the file back, and report four different failures. That last branch is far longer than the resolving logic around it, so somebody who wants to know how a path is resolved has to read past file handling to find the final else.

The second problem is how failures are built. Eight places create an InfraException, call setErrorNumber, call setParameter with "path" and currentPath, and then throw. Only the cause, the message and the number vary. One of the eight, the failed directory removal, also sets log data. Nothing ties these steps together, so a ninth case that leaves out the number or the path would compile and simply produce a poorer error.

There is a smaller awkwardness in the way the in-file branch ends. A normal write leaves the loop with break and reaches the success return at the bottom of the method, while a FileNotFoundException during the write returns a success element from inside the catch. Both give the result of getSucceededElement() with no argument, so the two exits say the same thing by different routes.

I want the in-file work in its own private method, deleteFromFile, which takes the resolved path without its extension and the names still to follow. The walk keeps collecting those names from the tokenizer, because that belongs to reading the path, and then returns whatever deleteFromFile returns. The result and rootNode locals at the top of doDeleteLogic then have no purpose there and move to where they are used.

For the errors I want one private helper, createPathException, that takes the cause, the message, the error number and the path, and gives back the finished exception. Returning it rather than throwing inside the helper matters in two ways. The call sites keep an explicit throw, so the compiler still knows the flow stops there, and the directory case can still call setLogData on the exception before throwing it.

The cause parameter is typed Exception. The write failure already passes a variable of that static type to the InfraException constructor, so the constructor accepts it, and the cases without a cause pass null. I would not type it Throwable, because nothing in these lines proves that the constructor takes one. The number is an int, which fits the value that the in-file failure already unboxes with intValue().

I considered moving directory removal and whole-file deletion into methods of their own as well. Both are short once the exception building shrinks to a single statement, and whole-file deletion already hands the real work to deleteFile. Moving them would relocate a lot of code for little gain in clarity. The in-file branch is the one that buries the loop, so that is where I stop.

I also considered holding the file's lock across the parse and the write, since the branch reads the tree and later writes it back as separate calls. That is a change in behaviour, and whether it is safe depends on how Utils.parseFile and Utils.writeFile take locks themselves, which would have to be checked first. It does not belong in work that promises callers identical results.

Take a request that resolves to /reg/a/b with the name x still left, where parsing b.xml fails. Today the branch logs at FINE and throws an InfraException with the message "Failed to delete registry file :/reg/a/b.xml!", the number PARSE_FILE_FAILED and the path parameter /reg/a/b. Under the new code deleteFromFile computes /reg/a/b.xml once as fileName, logs the same text and throws an exception with the same message, number and parameter. The path parameter has no .xml suffix today, and it must stay that way, which is why the method receives currentPath and not the file name.

Now take the same request where parsing works but x is not in the file. The removal returns an error number as a string, today's code converts it with Integer.valueOf, and the message is "no data exit". The new method does the same conversion and keeps that text, odd as it reads, because somebody may match on it. If x is there and the file disappears before the write, today's code logs "file not found .Path:/reg/a/b.xml" and answers success. The new method logs the same line and falls through to its single success return.

The bottom of doDeleteLogic changes meaning and its comment has to follow. Once the in-file branch returns, no pass through the loop leaves it early and arrives there. Descending happens only when more tokens remain, and every other outcome returns or throws. The final return is therefore reached only when the normalized path has no tokens at all, for instance if it is just "/". Such a path skips the loop and gets a plain success today, and it still does. Whether that answer is a wise one is a separate question, so I only make the comment say when it happens.

Nothing public needs to move. deleteRegistryXMLFile keeps its signature and its string result, since other code may call it, and the new method calls it with the same starting index of 0. The delete request type constructs a RegistryDelete with itself and takes the Element from execute(), and that contract is untouched. Both new methods are private, so they add nothing for other classes to depend on.

The declared exceptions also need a look. doDeleteLogic already declares PssInternalException, and the new method declares the same, so whatever parseFile raises beyond InfraException still travels up as it does now. The order of the catches around the write stays as it is: FileNotFoundException first, because it means success, then Exception for everything else. Swapping them would not compile, and dropping the first would turn a tolerated case into REQUEST_DELETE_FAILED.

A test should pin the outcomes rather than the structure. It should delete one element from a file that has siblings and check that only that element is gone after the file is read back. It should ask for a missing element, a missing file and an unparsable file, and compare the error number and the path parameter of each with today's values. A directory that cannot be written and a whole-file deletion that fails cover two more uses of the shared error building, and a path of only separators fixes the final return.

@@ -92,9 +92,7 @@
 		String currentToken = null;
 		String currentElement = null;
 		String fileToBeDeleted = null;
-		String result = null;
 		LinkedList<String> elementList = new LinkedList<String>();
-		Element rootNode = null;
 
 		// Only the empty string is rejected, and the check runs before the path is normalized
 		// below.
@@ -144,10 +142,7 @@
 				if (!dirToBeDeleted.canWrite())
 				{
 					m_logger.fine("Can't access directory " + currentPath + "!!(directory is read only)");
-					InfraException exception = new InfraException(null, "Failed to delete directory from registry ! the directory has read only privilages.");
-					exception.setErrorNumber(ReqParameters.REQUEST_DELETE_DIRECTORY_FAILED);
-					exception.setParameter("path", currentPath);
-					throw exception;
+					throw createPathException(null, "Failed to delete directory from registry ! the directory has read only privilages.", ReqParameters.REQUEST_DELETE_DIRECTORY_FAILED, currentPath);
 				} 
 				else
 				{
@@ -158,9 +153,7 @@
 					catch (InfraException e)
 					{
 						m_logger.log(Level.SEVERE, "1000328", null, new Object[] {currentPath}, e);
-						InfraException exception = new InfraException(e, "Failed to delete directory from registry ! the directory has read only privilages.");
-						exception.setErrorNumber(ReqParameters.REQUEST_DELETE_DIRECTORY_FAILED);
-						exception.setParameter("path", currentPath);
+						InfraException exception = createPathException(e, "Failed to delete directory from registry ! the directory has read only privilages.", ReqParameters.REQUEST_DELETE_DIRECTORY_FAILED, currentPath);
 						exception.setLogData("1000328", new Object[] {currentPath});
 						throw exception;
 					}
@@ -177,10 +170,7 @@
 				if (!deleteFile(fileToBeDeleted)) {
 					m_logger.fine("Error in delete registry file  :"
 							+ fileToBeDeleted + ":delete registry file failed !! ");
-					InfraException exception = new InfraException(null, "Failed to delete registry file :" + fileToBeDeleted + " !");
-					exception.setErrorNumber(ReqParameters.REQUEST_DELETE_FAILED);
-					exception.setParameter("path", currentPath);
-					throw exception;
+					throw createPathException(null, "Failed to delete registry file :" + fileToBeDeleted + " !", ReqParameters.REQUEST_DELETE_FAILED, currentPath);
 				}
 				else
 				{
@@ -200,72 +190,70 @@
 					currentElement = strToken.nextToken();
 					elementList.add(currentElement);
 				}
-				try
-				{
-					rootNode = Utils.parseFile(currentPath.concat(".xml"));
-				}
-				catch (InfraException e)
-				{
-					m_logger.log(Level.FINE, "-1", "Failed to delete registry file :" + currentPath.concat(".xml"), null, e);
-					InfraException exception = new InfraException(e, "Failed to delete registry file :" + currentPath.concat(".xml") + "!");
-					exception.setErrorNumber(ReqParameters.PARSE_FILE_FAILED);
-					exception.setParameter("path", currentPath);
-					throw exception;
-				}
-				if (rootNode == null)
-				{
-					m_logger.fine("Delete registry data from file failed ! path : " + currentPath + ". file doesn't exists !!");
-					InfraException exception = new InfraException(null, "Delete registry data from file failed ! path : " + currentPath + ". file doesn't exists !!");
-					exception.setErrorNumber(ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY);
-					exception.setParameter("path", currentPath);
-					throw exception;
-				}
-				// The result is REQUEST_SUCCEEDED or an error number as a string, which
-				// Integer.valueOf turns back into the exception's number below.
-				result = deleteRegistryXMLFile(rootNode, elementList.toArray(), 0);
-
-				if (!ReqParameters.REQUEST_SUCCEEDED.equals(result)) {
-					InfraException exception = new InfraException(null, "no data exit");
-					exception.setErrorNumber(Integer.valueOf(result).intValue());
-					exception.setParameter("path", currentPath);
-					throw exception;
-				}
-				
-				try {
-					// The changed tree is written back to the same file. If the file is gone by
-					// then, this is logged and still reported as success.
-					Utils.writeFile(LockingEngine.get(currentPath.concat(".xml")), rootNode, false);
-				} 
-				catch (FileNotFoundException e)
-				{
-					m_logger.log(Level.FINE, "-1", "file not found .Path:" + currentPath.concat(".xml"), null, e);
-					return ReqParameters.getSucceededElement();
-				}
-				catch (Exception e) {
-					m_logger.log(Level.FINE, "-1", "Failed to delete registry file :" + currentPath.concat(".xml"), null, e);
-					InfraException exception = new InfraException(e, "Registry file :" + currentPath.concat(".xml") + "not found !");
-					exception.setErrorNumber(ReqParameters.REQUEST_DELETE_FAILED);
-					exception.setParameter("path", currentPath);
-					throw exception;
-				}
-				break;
+				return deleteFromFile(currentPath, elementList.toArray());
 			}
 			else
 			{
 				// Reached when currentPath is neither a directory nor an existing .xml file, so a
 				// missing name at any depth fails here.
 				m_logger.log(Level.FINE, "1000328", null, new Object[] { currentPath.concat(".xml") });
-				InfraException exception = new InfraException(null, "Failed to delete registry file :" + currentPath.concat(".xml") + " , file doesn't exists!");
-				exception.setErrorNumber(ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY);
-				exception.setParameter("path", currentPath);
-				throw exception;
-			}
-		}
-
-		// Reached after an in-file delete has been written back, since that branch leaves the loop
-		// with break.
+				throw createPathException(null, "Failed to delete registry file :" + currentPath.concat(".xml") + " , file doesn't exists!", ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY, currentPath);
+			}
+		}
+
+		// Reached only when the normalized path holds no tokens, since every pass through the loop
+		// descends, returns or throws.
 		return ReqParameters.getSucceededElement();
 
+	}
+
+	/**
+	 * Removes the element that elementNames leads to from the .xml file at currentPath, which is
+	 * given without the extension, and writes the file back.
+	 */
+	private Element deleteFromFile(String currentPath, Object[] elementNames) throws PssInternalException {
+
+		String fileName = currentPath.concat(".xml");
+		Element rootNode = null;
+		try {
+			rootNode = Utils.parseFile(fileName);
+		} catch (InfraException e) {
+			m_logger.log(Level.FINE, "-1", "Failed to delete registry file :" + fileName, null, e);
+			throw createPathException(e, "Failed to delete registry file :" + fileName + "!", ReqParameters.PARSE_FILE_FAILED, currentPath);
+		}
+		if (rootNode == null) {
+			String message = "Delete registry data from file failed ! path : " + currentPath + ". file doesn't exists !!";
+			m_logger.fine(message);
+			throw createPathException(null, message, ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY, currentPath);
+		}
+		// The result is REQUEST_SUCCEEDED or an error number as a string, which Integer.valueOf
+		// turns back into the exception's number.
+		String result = deleteRegistryXMLFile(rootNode, elementNames, 0);
+		if (!ReqParameters.REQUEST_SUCCEEDED.equals(result)) {
+			throw createPathException(null, "no data exit", Integer.valueOf(result).intValue(), currentPath);
+		}
+		try {
+			// The changed tree is written back to the same file. If the file is gone by then, this
+			// is logged and still reported as success.
+			Utils.writeFile(LockingEngine.get(fileName), rootNode, false);
+		} catch (FileNotFoundException e) {
+			m_logger.log(Level.FINE, "-1", "file not found .Path:" + fileName, null, e);
+		} catch (Exception e) {
+			m_logger.log(Level.FINE, "-1", "Failed to delete registry file :" + fileName, null, e);
+			throw createPathException(e, "Registry file :" + fileName + "not found !", ReqParameters.REQUEST_DELETE_FAILED, currentPath);
+		}
+		return ReqParameters.getSucceededElement();
+	}
+
+	/**
+	 * Builds the exception for a failure at a resolved path, so that each one carries both its
+	 * error number and the path. The cause may be null.
+	 */
+	private static InfraException createPathException(Exception cause, String message, int errorNumber, String path) {
+		InfraException exception = new InfraException(cause, message);
+		exception.setErrorNumber(errorNumber);
+		exception.setParameter("path", path);
+		return exception;
 	}
 
 	/**
